The channel reader tries three sources in turn and hands back one channel string, but nothing records which source supplied it. Code that needs to treat an attributed install differently from one whose channel only came from the APK file cannot do so, and an empty result gives no hint whether all three sources came back empty. Today the only trace is a run of log lines. The reader should remember which source produced the channel, or that none did, and let callers query it. The channel values returned today must stay exactly as they are.

The job of this class is narrow: `loadChannel` asks `getCsjChannel` first. If that is empty it asks `getKuaishouChannel`. If that is also empty it asks `getApkChannel`. It then turns a literal "null" into an empty string, turns any empty result into "", and caches the result in the public `channel` field. Alongside that, `rawChannel` keeps the unstripped value from whichever source succeeded, so "promo_7" is kept raw while `channel` becomes "promo". What is lost is which of the three sources answered. The three `Logger2.logEvent` calls print the running value after each step, but that is diagnostics, not something the program can read back.

This gap matters because the sources are not interchangeable. The first two come from attribution SDKs and carry their own error markers, "error_csj" and "error_kuaishou", when the value is longer than 30 characters. The APK path uses a stricter limit: anything of 10 characters or more is thrown away. A caller that sees `channel` equal to "promo" cannot tell whether an attribution SDK reported it or the APK file did. The only way to find out today is to call the three getters again. That repeats the SDK lookups and duplicates the fallback order that `loadChannel` already encodes.

The fix that fits the code is to record the source at the moment the fallback chain picks it. I add four public string constants for the csj, kuaishou and apk sources and for none. Their values are short lowercase words that callers can compare against or report. I also add a `channelSource` field next to `channel` and `rawChannel`, in the same public-field style the class already uses. `loadChannel` keeps a local `source` variable. It is set to the CSJ value before the first lookup, and reassigned just before each fallback call is made. That way it always names the getter whose result ended up in `channel`. At the end of the `channel == null` branch the local is copied into the field, so the source is cached exactly when and as long as the channel is.

I considered having each getter set the field itself, the way they already set `rawChannel`. I rejected it because the getters are public and final, and any caller can run them on their own. A direct call to `getApkChannel` would then overwrite the recorded source for a channel that came from somewhere else. The decision about which source won belongs in `loadChannel`, the one place that runs the fallback order, so the recording goes there.

The normalisation steps at the end of `loadChannel` need care. If the chain ends with the string "null", it is blanked to "". If it ends empty, it stays "". In both cases no usable channel was produced, so `source` must become the none value. Otherwise the APK source would be reported for an install that has no channel at all. I put the reset inside the final `TextUtils.isEmpty(channel)` block. Both the "null" case and the genuinely empty case reach that block, because the "null" branch runs first and leaves `channel` empty. So one assignment covers both.

The error markers need a decision too. When `getCsjChannel` returns "error_csj", the chain stops there because the string is not empty, and `channel` keeps that marker. Reporting the CSJ source for it is correct: the marker came from that SDK, and a caller looking at the source sees where the bad value originated. The same goes for "error_kuaishou". I do not treat these as none, because that would make the source disagree with the channel that `loadChannel` actually returns.

For reading the value I add `getChannelSource(Context)`, modelled on `getRawChannel`. If nothing is cached yet it calls `loadChannel`. A caller can therefore ask for the source before anything else has asked for the channel, and still get a filled-in answer. There is one case where `loadChannel` does not fill the field. `channel` is public, so code elsewhere may have assigned it directly, and then the `channel == null` branch is skipped. The source of such a value is unknown to this class. I report the none value rather than leaving null, and I say so in a comment. That keeps the getter's contract simple: it never returns null. I also add a small `isChannelFrom(Context, String)` helper. It is null-safe on its argument, so callers can write a single comparison without worrying about constant-versus-variable order.

Take an example where `getCsjChannel` returns "" and `getKuaishouChannel` sees "promo_7". Today `loadChannel` returns "promo", `rawChannel` is "promo_7", and nothing says where it came from. With the new lines the returned channel and `rawChannel` are unchanged, and `getChannelSource` returns the kuaishou value.

A second example: both SDKs return empty and the APK reader yields the literal "null". Today `channel` ends up "" after normalisation. Afterwards it is still "", and the source is none, not apk. That is the right answer, because the class itself refuses to count "null" as a channel.

Nothing that callers get today changes. The three getters are untouched. `loadChannel` still calls them in the same order with the same conditions. The three log lines and the final "channel: " line keep their text and position. The value returned and stored in `channel` is the same in every path. `getRawChannel` is untouched apart from having the new methods placed after it. The only additions are new public members, so every existing call site still compiles and behaves the same.

The class comment currently says only that the channel is resolved by trying the sources in turn. I extend it to say that the winning source is remembered, so the comment stays true of the class.

Thread safety is unchanged. `loadChannel` already has no synchronisation and writes `channel` as a plain field. The new field is written in the same block under the same assumptions, and I do not add locking the rest of the class lacks.

A test should pin down each branch of the chain by stubbing the three lookups. A non-empty CSJ value gives the CSJ source. An empty CSJ value with a Kuaishou hit gives the kuaishou source. Empty SDK results with an APK hit give the apk source. All three empty give none. An APK "null" gives none with `channel` equal to "". An "error_csj" marker gives the CSJ source. The test should also check that calling `getChannelSource` first triggers the same resolution as calling `loadChannel` first. It should check that presetting `channel` externally yields none rather than null. Finally, `isChannelFrom` with a null argument should return false.

@@ -14,12 +14,28 @@
 import app.ui.util.task.cache.Singleton;
 
 /**
- * Resolves the install channel, trying the CSJ, Kuaishou and APK file sources in turn.
+ * Resolves the install channel, trying the CSJ, Kuaishou and APK file sources in turn,
+ * and remembers which of those sources supplied the resolved channel.
  */
 public class ChannelReader extends Singleton {
     public String channel = null;
 
     public String rawChannel = null;
+
+    /** The channel came from {@link #getCsjChannel(Context)}. */
+    public static final String SOURCE_CSJ = "csj";
+
+    /** The channel came from {@link #getKuaishouChannel(Context)}. */
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+
+    /** The channel came from {@link #getApkChannel(Context)}. */
+    public static final String SOURCE_APK = "apk";
+
+    /** No source produced a usable channel. */
+    public static final String SOURCE_NONE = "none";
+
+    /** Source of {@link #channel}, filled in together with it by {@link #loadChannel(Context)}. */
+    public String channelSource = null;
 
     public static String getApkPath(Context context) {
         String apkPath = null;
@@ -116,13 +132,16 @@
 
     public String loadChannel(Context context) {
         if (channel == null) {
+            String source = SOURCE_CSJ;
             channel = getCsjChannel(context);
             Logger2.logEvent("", "csj_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_KUAISHOU;
                 channel = getKuaishouChannel(context);
             }
             Logger2.logEvent("", "kuaishou_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_APK;
                 channel = getApkChannel(context);
             }
             Logger2.logEvent("", "gdt_channel: " + channel);
@@ -132,7 +151,10 @@
 
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
-            }
+                // Neither source yielded a usable channel, including a blanked "null".
+                source = SOURCE_NONE;
+            }
+            channelSource = source;
         }
         Logger2.logEvent("", "channel: " + channel);
         return channel;
@@ -194,4 +216,28 @@
         }
         return rawChannel;
     }
+
+    /**
+     * Returns which source supplied the install channel: {@link #SOURCE_CSJ},
+     * {@link #SOURCE_KUAISHOU}, {@link #SOURCE_APK}, or {@link #SOURCE_NONE} when no
+     * source produced a usable channel. Resolves the channel first if needed.
+     */
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            loadChannel(context);
+            if (channelSource == null) {
+                // channel was assigned from outside, so its source is unknown
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return channelSource;
+    }
+
+    /**
+     * Returns true if the install channel was supplied by the given source,
+     * one of the SOURCE_ constants of this class.
+     */
+    public boolean isChannelFrom(Context context, String source) {
+        return source != null && source.equals(getChannelSource(context));
+    }
 }
